When the globe page cannot be fetched, for example with no connection, the Globe screen offers no way to recover: the user has to leave it and come back. Show a short message under the header when the page itself fails to load, and let a tap on it try again. A failed image or script within the page should not trigger it.

The screen loads its address when the WebView is first created, and the empty update block never reloads it. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load is left to the platform and nothing in the Compose tree learns of it. Someone who opens Globe while offline gets the platform's error content under our header. When the connection returns, the screen has no control that asks for the page again.

The client is the natural place to notice the failure, since it is already attached before loadUrl runs. I'll override onReceivedError there and set a remembered boolean state. That callback also fires for subresources, so the isForMainFrame check matters: a missing icon on an otherwise working page must not tell the user that the globe failed to load. Server replies such as a 500 go through a different callback, onReceivedHttpError, and I leave them alone, because the server may well send a readable page with them.

For the message I prefer a tappable line between ChatTop and the AndroidView over an overlay. The Column already stacks the two, so the WebView keeps its place in the tree and simply gets less height while the line is present. An overlay would mean wrapping the AndroidView in another container for little gain. The line uses the same dark colour as the backdrop, with white text, so it reads as part of the page area. The platform's error content stays underneath, which I accept.

A tap clears the state and calls reload on the view in the webView slot. I choose reload over loading url again because the client lets /globe paths on our own host navigate in place, so the page that failed may not be the one the screen opened with. I clear the state on the tap and not in onPageStarted, which avoids relying on the order of page callbacks around an error. If the retry fails too, onReceivedError sets the state again and the line returns. The slot is nullable, so the call is a safe one.

Take /globe?embed=1 opened offline with nothing cached. Today the error content appears and stays; with the change, the main-frame error sets failed to true, the line "Couldn't load the globe. Tap to try again." appears, and a tap once online loads the page with the line gone. If the page loads but one image on it fails, isForMainFrame is false and the screen looks as it does now. A test should pin both cases by calling the client with a main-frame and a subresource request, and should check that a tap hides the line and reloads the existing view without creating a second one.

@@ -8,19 +8,27 @@
 package tv.tordavan.app.ui
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import tv.tordavan.app.ui.theme.LocalCt
 
@@ -39,6 +47,8 @@
     val host = remember { Uri.parse(st.api.web("/")).host ?: "" }
     // Kept so onDispose can reach the view; AndroidView's factory owns its creation.
     val webView = remember { arrayOfNulls<WebView>(1) }
+    // True after the page itself failed to load, until the user taps to try again.
+    val failed = remember { mutableStateOf(false) }
 
     // The WebView is a native object; leaving this screen stops and destroys it.
     DisposableEffect(Unit) {
@@ -55,6 +65,18 @@
             { Avatar("🌐", "globe", 40, ct.primary) },
             "Globe", "Index levels and daily moves, by exchange",
         )
+        // Reloads whichever page failed, which may be a /globe link followed in place.
+        if (failed.value) {
+            BasicText(
+                "Couldn't load the globe. Tap to try again.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF05080A))
+                    .clickable { failed.value = false; webView[0]?.reload() }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
         // Dark backdrop behind the WebView.
         AndroidView(
             modifier = Modifier.fillMaxSize().background(Color(0xFF05080A)),
@@ -71,6 +93,13 @@
                     settings.mediaPlaybackRequiresUserGesture = true
                     settings.setSupportZoom(false)
                     webViewClient = object : WebViewClient() {
+                        // Also called for images and scripts; only the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView, request: WebResourceRequest, error: WebResourceError,
+                        ) {
+                            if (request.isForMainFrame) failed.value = true
+                        }
+
                         // Returning false lets the WebView load the link itself, while returning
                         // true cancels that load because the app has handled it.
                         override fun shouldOverrideUrlLoading(
